The account panel only takes notice of its client while its view is being created. If the client is set once the view already exists, clicks reach it, but the panel keeps its old look. A logged-in user still sees the log-in button, with no e-mail, reason text, legal button or feature colors.

Setting the client should bring an existing panel up to date at once: login state, texts, legal button and colors. Texts or a legal button that the new client does not supply must not linger. Setting the client before the view exists must keep working as it does today.

The client setter stores its argument in a field and does nothing else. Everything the user sees is worked out in onCreateView, which reads the e-mail, the reason text, the legal text and link, the colors and the login state from whatever client the field holds at that moment. If the field is null then, the locals stay null and the last step calls showLoggedIn with false. Nothing in the setter repeats that work later, so the order of two calls decides what the panel shows.

The result is a panel that disagrees with itself. The header comment says that clicks go to the client and are ignored while none is set, so after a late set the buttons start to work. The picture around them still belongs to the time without a client. A user who is logged in is offered the log-in button, which is worse than a merely incomplete screen because it invites the wrong action.

The known path does not run into this: the client creates the fragment and sets itself on it straight away, probably well before any view is inflated. The gap opens when a view exists first. The platform can recreate a fragment through its no-argument constructor after the activity is rebuilt, and such an instance has a view but no client. Whether the rest of the program hands that instance a client still has to be checked, but the setter is public and should not silently do half its job.

Take a view created with no client, then a client that is logged in with the e-mail text "member-1", the legal text "Terms" and a non-empty link. Under the present lines the creation pass sets the legal button to GONE, builds _loggedInViews with three entries and shows the log-in button. The late set changes only the field, so the screen still shows the log-in button and no e-mail. With the new lines the set finds the existing view, writes "member-1" into _email, stores the link as the legal button's tag and calls showLoggedIn with true. The label, e-mail, log-out button and legal button appear and the log-in button goes.

The cure is to separate finding the views from filling them. onCreateView keeps the inflating and the lookups and puts the results into fields. A private method, bindClient, does everything that depends on the client and ends with showLoggedIn. onCreateView calls it on the fresh view, and the setter calls it whenever a view is there. With a single filling routine the two orders cannot drift apart.

One tempting alternative is to have the setter push the state through the login callbacks that the client already uses. That would cover the e-mail and the swap of the two groups, but not the reason text, the colors or the legal button. The last is the hardest, because the present array is sized at creation and leaves the button out for good when no legal text was known at that time. Filling only part of the panel would swap one inconsistency for another.

To tell whether a view exists I ask the fragment's own getView. It is null until onCreateView has returned and null again once the view has been destroyed. A set before creation therefore only stores the client, and onCreateView picks it up as it does now. A set while the fragment sits on the back stack without a view does the same and waits for the next creation. Testing one of the view fields instead would be less exact, since those keep pointing at the old views after they are destroyed.

The legal button needs a different home. At present its absence is expressed by a shorter array, which suits a decision made once. If the decision can change, the array would have to be rebuilt on every fill. I prefer to take the button out of the group, let the array hold its three fixed views, and have showLoggedIn decide on the button separately: visible only while logged in and only when it carries a tag. That mirrors how the reason text is already handled there, and the tag is already where the link is stored.

Filling a second time also means clearing. The present code writes the e-mail only when it is non-empty and the reason only when it is not null, which is harmless on a freshly inflated view. On a view that already carries another client's texts it would leave them standing. So bindClient writes both texts unconditionally; TextView treats null as empty, and showLoggedIn then keeps an empty reason hidden. One consequence is that any placeholder text in the layout's e-mail field no longer survives a client without an e-mail, which seems right for a field that should hold an address.

For the legal button, suppose the first client supplies "Terms" with a link and the next one supplies "Terms" with an empty link. The TextUtils.isEmpty test on the link is true, the tag becomes null, and showLoggedIn sets the button to GONE even when the user is logged in. The stale label inside the hidden button does no harm, because it is overwritten before the button can next be shown. Without the explicit null tag the old link would still be attached and the button would stay up.

Colors are the one thing that is not rolled back. When colors is null the background is left alone, as now, so moving from a client with colors to no client at all keeps the earlier ones. Restoring the layout's own colors would mean remembering them for every view, and null already means that the colors stay. I adjust the comment so that it speaks of the colors staying as they are, not of the layout colors.

The click listeners are set by the button overload of applyColors, which the comment there says works even when colors is null. Calling it again with the same listener just replaces it with itself. I pass the legal button along with the other two every time, even while it is hidden, so it is ready whenever a tag arrives. That also removes the conditional call that existed only because the button could be missing.

Two limits are worth stating. The setter now touches views when there are any, so it belongs on the main thread in that case, and its comment says so. And replacing one live client with another refreshes the panel but does not tell the former client to let go of the fragment; whether that ever matters depends on how clients are replaced, and I keep it apart from this fix.

A test should pin down both orders with the same logged-in client: set before creation and set after it, expecting identical texts and visibilities. It should also cover a late set with a logged-out client that has a reason text, where the reason and the log-in button show, and a switch from a client with a legal link to one without, where the button ends up GONE. Setting null on an existing view should give the logged-out picture with an empty reason. Finally, a set with no view at all should pass quietly and take effect at the next creation.

@@ -1,10 +1,11 @@
 /*
  * The registration feature's account panel for Aptivada. While the user is logged out it shows the
  * reason text and a log-in-by-e-mail button; while logged in it shows a "logged in as" label, the
- * e-mail, a log-out button and, when the feature defines one, a legal button. onCreateView builds
- * the two groups of views and picks one from the client's isLoggedIn. The client later switches
- * between them through onUserLoggedIn and onUserLoggedOut, and onDestroy tells it the fragment is
- * gone. Clicks go to the client and are ignored while none is set.
+ * e-mail, a log-out button and, when the feature defines one, a legal button. onCreateView finds
+ * the views, and bindClient fills them from the client and picks a group from its isLoggedIn.
+ * Setting a client while the view exists binds it again. The client later switches between the
+ * groups through onUserLoggedIn and onUserLoggedOut, and onDestroy tells it the fragment is gone.
+ * Clicks go to the client and are ignored while none is set.
  */
 package com.quavaren.registration;
 
@@ -32,12 +33,21 @@
  */
 public class AptivadaLoyaltyFragment extends Fragment implements View.OnClickListener {
 
+    private TextView _title;
     private TextView _reasonText;
+    private TextView _loggedInAs;
     private TextView _email;
-    /**
-     * Views shown only while logged in: three, or four when the legal button exists.
-     */
-    private View[] _loggedInViews;
+    private Button _logOutButton;
+    private Button _loginEmailButton;
+    /**
+     * Its tag is the link to open, or null while the client's feature defines no legal button.
+     */
+    private Button _legalButton;
+    /**
+     * Views always shown while logged in. The legal button is not among them, because it also
+     * depends on the client's feature.
+     */
+    private final View[] _loggedInViews = new View[3];
     /**
      * Views shown only while logged out. The only one is the log-in-by-e-mail button.
      */
@@ -45,8 +55,16 @@
     private AptivadaClient _aptivadaClient;
     private EventTrackerInterface _eventTracker;
 
+    /**
+     * If the view already exists, it is filled again from the given client, so this must then be
+     * called on the main thread. Otherwise onCreateView fills the view later.
+     */
     public void setAptivadaClient(AptivadaClient aptivadaClient) {
         _aptivadaClient = aptivadaClient;
+        View view = getView();
+        if (view != null) {
+            bindClient(view);
+        }
     }
 
     /**
@@ -85,71 +103,66 @@
                 return true;
             }
         });
+        _title = view.findViewById(R.id.auth0LoyaltyTitle);
+        _reasonText = view.findViewById(R.id.auth0LoyaltyReasonText);
+        _loggedInAs = view.findViewById(R.id.auth0LoyaltyLoggedInAs);
+        _email = view.findViewById(R.id.auth0LoyaltyEmail);
+        _logOutButton = view.findViewById(R.id.auth0LoyaltyLogOutButton);
+        _loginEmailButton = view.findViewById(R.id.auth0LoyaltyLoginEmailButton);
+        _legalButton = view.findViewById(R.id.auth0LoyaltyLegalButton);
+        _loggedInViews[0] = _loggedInAs;
+        _loggedInViews[1] = _email;
+        _loggedInViews[2] = _logOutButton;
+        _loggedOutViews[0] = _loginEmailButton;
+
+        bindClient(view);
+        return view;
+    }
+
+    /**
+     * Fills the views from the current client and shows the group that fits its login state. Runs
+     * once for each created view and again whenever a client is set while the view exists, so it
+     * must also clear what an earlier client left behind.
+     */
+    private void bindClient(View view) {
         // These stay null without a client, so the legal button is hidden, the reason text is
-        // hidden and the layout colors stay.
-        String initialEmail = null;
+        // hidden and the colors stay as they are.
+        String email = null;
         String reasonText = null;
         String legalText = null;
         String legalLink = null;
         FeatureColors colors = null;
         if (_aptivadaClient != null) {
-            initialEmail = _aptivadaClient.getEmail();
+            email = _aptivadaClient.getEmail();
             Registration feature = _aptivadaClient.getFeature();
             colors = feature.getColors();
             reasonText = feature.getReasonText();
             legalText = feature.getLegalButtonText();
             legalLink = feature.getLegalButtonLink();
         }
-        Button legalButton;
+        // Set even when null, which empties them. showLoggedIn computes the reason's visibility
+        // from its text length.
+        _email.setText(email);
+        _reasonText.setText(reasonText);
         // The legal button is shown only when both its text and its link are non-empty. The link
-        // is stored as the button's tag for onClick to open.
+        // is stored as the button's tag for onClick to open. Without a tag showLoggedIn keeps the
+        // button hidden.
         if (TextUtils.isEmpty(legalText) || TextUtils.isEmpty(legalLink)) {
-            legalButton = null;
-            view.findViewById(R.id.auth0LoyaltyLegalButton).setVisibility(View.GONE);
+            _legalButton.setTag(null);
         } else {
-            legalButton = view.findViewById(R.id.auth0LoyaltyLegalButton);
-            legalButton.setText(legalText);
-            legalButton.setTag(legalLink);
-        }
-        TextView title = view.findViewById(R.id.auth0LoyaltyTitle);
-        _reasonText = view.findViewById(R.id.auth0LoyaltyReasonText);
-        TextView loggedInTextView = view.findViewById(R.id.auth0LoyaltyLoggedInAs);
-        _email = view.findViewById(R.id.auth0LoyaltyEmail);
-        if (!TextUtils.isEmpty(initialEmail)) {
-            _email.setText(initialEmail);
-        }
-        // The array is sized to the views that exist, so showLoggedIn never makes a hidden legal
-        // button visible.
-        _loggedInViews = new View[legalButton != null ? 4 : 3];
-        _loggedInViews[0] = loggedInTextView;
-        _loggedInViews[1] = _email;
-        _loggedInViews[2] = view.findViewById(R.id.auth0LoyaltyLogOutButton);
-        if (legalButton != null) {
-            _loggedInViews[3] = legalButton;
-        }
-        _loggedOutViews[0] = view.findViewById(R.id.auth0LoyaltyLoginEmailButton);
-
-        // Hiding here only covers the first pass. showLoggedIn recomputes the reason's visibility
-        // from its text length each time.
-        if (reasonText == null) {
-            _reasonText.setVisibility(View.GONE);
-        } else {
-            _reasonText.setText(reasonText);
+            _legalButton.setText(legalText);
+            _legalButton.setTag(legalLink);
         }
 
         if (colors != null) {
             view.setBackgroundColor(colors.getBackground());
         }
-        applyColors(colors, title, _reasonText, loggedInTextView, _email);
-        // This overload also sets the click listener, so both buttons work even when colors is
+        applyColors(colors, _title, _reasonText, _loggedInAs, _email);
+        // This overload also sets the click listener, so the buttons work even when colors is
         // null.
-        applyColors(colors, this, (Button) _loggedInViews[2], (Button) _loggedOutViews[0]);
-        if (legalButton != null) {
-            applyColors(colors, this, legalButton);
-        }
+        applyColors(colors, this, _logOutButton, _loginEmailButton, _legalButton);
 
         showLoggedIn(_aptivadaClient != null && _aptivadaClient.isLoggedIn());
-        return view;
     }
 
     @Override
@@ -178,8 +191,9 @@
     }
 
     /**
-     * The two groups swap visibility. The reason text shows only while logged out and non-empty;
-     * for example, a null reason leaves the text empty, so it stays gone.
+     * The two groups swap visibility. The legal button shows only while logged in and with a link
+     * to open. The reason text shows only while logged out and non-empty; for example, a null
+     * reason leaves the text empty, so it stays gone.
      */
     private void showLoggedIn(boolean loggedIn) {
         for (View view : _loggedInViews) {
@@ -188,6 +202,8 @@
         for (View view : _loggedOutViews) {
             view.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         }
+        boolean hasLegalLink = _legalButton.getTag() != null;
+        _legalButton.setVisibility(loggedIn && hasLegalLink ? View.VISIBLE : View.GONE);
         _reasonText.setVisibility(!loggedIn && _reasonText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
